The top-up screen lets through amounts the payment step cannot use. Text like "NaN", "1e2", "10d", "0.001" or " 50 " passes the check and goes to the server as typed. Only plain positive amounts with at most two decimals should be accepted and sent, trimmed.

Right now the commit handler runs the typed text through Double.parseDouble and rejects it only when the result is 0 or less. Then it sends money.getText().toString() unchanged as payamt. parseDouble accepts much more than a money amount: it trims spaces and takes exponents, "d"/"f" suffixes, "NaN" and "Infinity". NaN <= 0 is false, so typing "NaN" starts a recharge with payamt "NaN". "1e2" passes as 100 but reaches the server as the literal "1e2". " 50 " goes out with its spaces. "0.001" is positive and passes, though no payment can carry a tenth of a fen. The EditText is probably limited to decimal input, but pasted text and the exponent forms still get through. The server then receives a tn request it must reject or misread.

I want the check to judge the exact string that will be sent. Parsing and then sending a separately formatted number would also work. But it changes what the server receives for ordinary input, for example "10" becoming "10.0". So I keep the user's text and only trim it. I validate it against a strict pattern: one or more ASCII digits, optionally followed by a point and one or two digits. After that I parse it and require a value above zero, so "0" and "0.00" are still rejected with the same "请输入充值金额！" toast. I put this in a small private helper that returns the trimmed amount or null. The click handler then uses that one value for both the decision and the payamt field, and the check and the sent text can no longer drift apart.

Examples under the new rule: "NaN" and "1e2" now show the toast instead of posting. " 50 " posts "50". "12.5" and "12.50" post unchanged, as they do today. "0.001" is rejected. In Java regex, \d matches only 0-9, so full-width digits are rejected too. Because the pattern has already matched, parseDouble cannot throw there, so the old NumberFormatException catch goes away.

The comments saying the typed text is sent as is, and that only blank or non-numeric input is rejected, become false, so I update them. The request URL, field names, paytype and tag stay the same. A test should type "NaN", "1e2" and "0.001" and expect no request. It should type " 50 " and expect payamt "50".

@@ -41,20 +41,15 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or non-numeric input becomes 0 and is rejected; unlike the withdraw and
-                // gift screens, this one asks for no password.
-                double amount = 0;
-                try {
-                    amount = Double.parseDouble(money.getText().toString());
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                if (amount <= 0) {
+                // Blank, non-numeric or non-positive input, or more than two decimals, is rejected;
+                // unlike the withdraw and gift screens, this one asks for no password.
+                String amount = checkAmount(money.getText().toString());
+                if (amount == null) {
                     CustomToast.getInstance(BeiRechargeActivity.this).setMessage("请输入充值金额！");
                 } else {
-                    // paytype is fixed to "unionpay", and the typed amount text is sent as is.
+                    // paytype is fixed to "unionpay", and the trimmed amount text is sent.
                     getDataFromServer("http://www.merchant.example:8080/app/mbstoreinfo_recharge.action", new String[]{"storeid", "payamt", "paytype"},
-                            new String[]{StoreManager.getInstance().getUser(BeiRechargeActivity.this).getStoreid(), money.getText().toString(), "unionpay"}, "getTN");
+                            new String[]{StoreManager.getInstance().getUser(BeiRechargeActivity.this).getStoreid(), amount, "unionpay"}, "getTN");
                 }
             }
         });
@@ -64,6 +59,20 @@
     private void getBeiBi() {
         getDataFromServer("http://www.merchant.example:8080/app/mbstoreinfo_beibiamt.action", new String[]{"storeid"},
                 new String[]{StoreManager.getInstance().getUser(this).getStoreid()}, "beibiamt");
+    }
+
+    /**
+     * 校验充值金额: 只接受最多两位小数的正数, 返回去掉首尾空格的金额, 不合法时返回null
+     */
+    private String checkAmount(String text) {
+        String amount = text.trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
